A core that keeps failing under one identity is retried forever, with the last delay repeating without end. Let the owner of the recovery policy set a maximum number of retries per identity, after which the decision is to stop. Without a limit, behaviour must not change.

The policy is configured only by its list of delays, and the init block says outright that the last delay is reused for every retry past the end of that list. The list therefore shapes the pace of retries but never ends them. The decision function has the same gap: it stops only when reconnect is disabled or the transport is inactive, so a core that can never start gets SCHEDULE for as long as lifecycle, transport and network look fine.

I want a separate limit rather than treating the end of the delay list as the limit. Repeating the last delay is deliberate, and ending there would change what CoreServiceManager gets today, since it builds the policy with no arguments. An optional maxRetries defaulting to Int.MAX_VALUE keeps that construction working, and the retry count never reaches that value. The companion's decide holds no state, so the instance has to answer whether an identity is exhausted, and decide takes the answer as a trailing parameter that defaults to false.

Exhaustion belongs with the STOP conditions, ahead of the network check: waiting for a network is pointless when no retry would follow. A stale lifecycle or explicit stop still wins. With the first four inputs at true, false, true, true and the network down, decide gives WAIT_FOR_NETWORK now; it still does without the new argument, and gives STOP when retriesExhausted is true. With the network up, the same inputs go from SCHEDULE to STOP.

With maxRetries at 3, a tracked identity is exhausted once its count is 3, not at 2. A different identity is not exhausted, and reset clears both identity and count, so the budget returns. Zero or negative limits are rejected at construction. Tests should pin those boundaries and the precedence. The manager still has to opt in by choosing a limit and passing the flag; it handles STOP with a reconnect-disabled reason, which may then deserve its own wording.

@@ -11,8 +11,11 @@
 
 internal class CoreFailureRecoveryPolicy(
     private val delaysMillis: List<Long> = AppConfig.AUTO_SELECTION_RECONNECT_DELAYS_MS,
+    // The default means no limit: the retry count stops one short of it.
+    private val maxRetries: Int = Int.MAX_VALUE,
 ) {
     init {
+        require(maxRetries > 0)
         require(delaysMillis.isNotEmpty())
         require(delaysMillis.all { delay -> delay > 0L })
         // Delays must be non-empty, positive and non-decreasing, because the last delay is reused
@@ -92,6 +95,14 @@
         sequence++
     }
 
+    /**
+     * Tells whether the given identity has used up its retries. Only consumed tokens count, and an
+     * identity other than the tracked one still has its full budget.
+     */
+    @Synchronized
+    fun isExhausted(currentIdentity: CoreFailureRecoveryIdentity): Boolean =
+        currentIdentity == identity && retryCount >= maxRetries
+
     companion object {
         fun decide(
             lifecycleCurrent: Boolean,
@@ -99,11 +110,12 @@
             reconnectEnabled: Boolean,
             transportActive: Boolean,
             physicalNetworkReady: Boolean,
+            retriesExhausted: Boolean = false,
         ): Decision = when {
             // A stale lifecycle or an explicit stop outranks every other condition. Network
-            // readiness is checked only after reconnect and transport pass.
+            // readiness is checked only after reconnect, transport and the retry limit pass.
             !lifecycleCurrent || explicitStopInProgress -> Decision.IGNORE_STALE
-            !reconnectEnabled || !transportActive -> Decision.STOP
+            !reconnectEnabled || !transportActive || retriesExhausted -> Decision.STOP
             !physicalNetworkReady -> Decision.WAIT_FOR_NETWORK
             else -> Decision.SCHEDULE
         }
